The list-screen tests check story titles one row at a time and exercise a row tap only once, for the second row of category 0 reached from the launcher. Nothing checks that tapping a row when the screen was opened for another category hands the story screen that category's stories, that every row passes its own position, or that the parcelled story titles match what the list shows. I want shared helpers that read all row titles at once and tap a row, and cases covering taps in category 1 and on every row.

Today `rowTitle` inflates a single row through the adapter and reads its title view, and the launcher test calls it three times, once per expected title, after first checking the count of 3. That works, but the intent "the list shows exactly these titles in this order" is spread over four assertions. A failure then reports one mismatched string, not the whole list the screen actually shows, which is what I would want to see first when a category's data changes.

The tap test is narrower than it looks. It opens the launcher list, calls `performClick` on the inflated view of row 1, takes the next started Intent and checks its component class, `pos` 1, `positiontable` 0 and the parcelled list under "sentitynew" with 3 entries. Every number in it comes from category 0. If the screen opened with the `pos` extra set to 1 still parcelled category 0's stories for the detail screen, no test would notice: `extrasPickTheCategoryAndTheRowImage` only checks what the list displays, never what a tap hands over.

So I want two small reusable pieces next to `rowTitle`. One, `rowTitles`, walks every position up to `getCount()` and collects the titles through `rowTitle`, so it inflates rows exactly the same way. The other, `tapRow`, clicks a row's view, takes the next started Intent, asserts that something was started at all and that it targets `SmsDetail`, and returns it. A third helper, `storyTitles`, turns the "sentitynew" extra into a list of titles via `getTitle`, asserting the extra is present. They are static and package-visible like the existing helpers, so the detail tests can reach them the same way they already reach `startList` and `checkMenu`.

I keep `rowTitle` with its present signature. The detail tests and the `StartApp` runner probably call it directly, and `rowTitles` builds on it rather than replacing it. `startList`, `awaitList`, `launcherIntent` and the menu helpers stay as they are.

For the launcher test I keep the count assertion and replace the three per-row checks with one comparison of `Arrays.asList("The Empty Chair", "Letters Never Sent", "Rain on the Window")` against `rowTitles`. That is strictly at least as strong: the same three titles in the same positions, and since `rowTitles` reads up to `getCount()` a fourth row would also fail it. The existing tap test switches to `tapRow`, which still asserts the component class name, and it gains a line comparing the parcelled titles with `rowTitles` of the list, so the whole handed-over list is checked in order, not just its size and its second entry. None of its existing assertions on `pos`, `positiontable`, size or the title at index 1 go away.

The new category case builds the launcher Intent with `pos` 1, as the extras test does, and taps row 0. Under the present tests that path is simply never run. With the new lines it must report `pos` 0, a parcelled list of two titles whose first is "The Last Train", and that list must equal what the screen shows. If the screen accidentally parcelled category 0, the size check would see 3 instead of 2 and the first title would be "The Empty Chair". I deliberately do not assert `positiontable` there: the launcher case pins it at 0, but I have not settled what value the screen passes for category 1, and guessing would make the test encode an assumption rather than behaviour.

The every-row case taps each launcher row in turn and expects its `pos` extra to equal the row index, giving 0, 1 and 2 for the three rows. This catches an off-by-one or a click listener bound to a stale position, which a single tap on row 1 cannot distinguish from correct behaviour. Each `tapRow` consumes its Intent through `getNextStartedActivity`, the same way `checkView` relies on one recorded Intent per selection, so every iteration reads its own Intent.

An edge to guard is the empty result: if a click started nothing, `getNextStartedActivity` returns null and the old code would fail with a null pointer on `getComponent()`. `tapRow` asserts non-null first with a message naming the row, which is clearer. Likewise `storyTitles` asserts the extra exists before iterating. Neither helper swallows anything or changes what passes today.

I considered instead making the category 1 extras test also tap a row, but that test is about display and the row image; mixing in navigation would blur what it checks. A separate test keeps each failure pointing at one behaviour. I also considered asserting on the `StoryItem` objects directly, but comparing titles with what `rowTitles` reads ties the parcelled data to what the user sees, which is what matters.

The only new imports are `java.util.Arrays` and `java.util.List`, both standard. `ArrayList` and `StoryItem` are already imported, and nothing else in the file changes its behaviour.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCatActivityTest {
@@ -73,6 +75,34 @@
 				.findViewById(R.id.txt_row_title)).getText().toString();
 	}
 
+	static List<String> rowTitles(ListView list) {
+		// Reads every row the adapter offers, in list order, through rowTitle.
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			titles.add(rowTitle(list, row));
+		}
+		return titles;
+	}
+
+	static List<String> storyTitles(Intent opened) {
+		ArrayList<StoryItem> stories = opened.getParcelableArrayListExtra("sentitynew");
+		assertNotNull("no stories were passed", stories);
+		List<String> titles = new ArrayList<>();
+		for (StoryItem story : stories) {
+			titles.add(story.getTitle());
+		}
+		return titles;
+	}
+
+	/** Clicks one row and returns the Intent it started, which must open the story screen. */
+	static Intent tapRow(SubCatActivity activity, int row) {
+		activity.listView.getAdapter().getView(row, null, activity.listView).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started nothing", opened);
+		assertEquals(SmsDetail.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void launcherListsCategoryZeroAfterLoading() throws Exception {
 		SubCatActivity activity = startList(launcherIntent());
@@ -82,9 +112,8 @@
 		// arrive.
 		assertFalse(dialog.isShowing());
 		assertEquals(3, activity.listView.getCount());
-		assertEquals("The Empty Chair", rowTitle(activity.listView, 0));
-		assertEquals("Letters Never Sent", rowTitle(activity.listView, 1));
-		assertEquals("Rain on the Window", rowTitle(activity.listView, 2));
+		assertEquals(Arrays.asList("The Empty Chair", "Letters Never Sent", "Rain on the Window"),
+				rowTitles(activity.listView));
 		assertTrue(activity.findViewById(R.id.adViewnn) instanceof AdView);
 	}
 
@@ -121,9 +150,7 @@
 	@Test
 	public void tappingARowOpensThatStory() throws Exception {
 		SubCatActivity activity = startList(launcherIntent());
-		activity.listView.getAdapter().getView(1, null, activity.listView).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SmsDetail.class.getName(), opened.getComponent().getClassName());
+		Intent opened = tapRow(activity, 1);
 		assertEquals(1, opened.getIntExtra("pos", -1));
 		// The list passes its row as pos, table index 0 and the whole parcelled list, all three
 		// stories in order.
@@ -131,6 +158,30 @@
 		ArrayList<StoryItem> stories = opened.getParcelableArrayListExtra("sentitynew");
 		assertEquals(3, stories.size());
 		assertEquals("Letters Never Sent", stories.get(1).getTitle());
+		// The parcelled titles match the rows the list shows, in the same order.
+		assertEquals(rowTitles(activity.listView), storyTitles(opened));
+	}
+
+	@Test
+	public void tappingARowInAnotherCategoryPassesThatCategorysStories() throws Exception {
+		// With pos 1 the list shows category 1, so a tap must hand over its two stories and not
+		// category 0's three.
+		SubCatActivity activity = startList(launcherIntent().putExtra("pos", 1));
+		Intent opened = tapRow(activity, 0);
+		assertEquals(0, opened.getIntExtra("pos", -1));
+		List<String> titles = storyTitles(opened);
+		assertEquals(2, titles.size());
+		assertEquals("The Last Train", titles.get(0));
+		assertEquals(rowTitles(activity.listView), titles);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPosition() throws Exception {
+		// Each tap records one Intent, and tapRow takes it, so every row is checked on its own.
+		SubCatActivity activity = startList(launcherIntent());
+		for (int row = 0; row < activity.listView.getCount(); row++) {
+			assertEquals(row, tapRow(activity, row).getIntExtra("pos", -1));
+		}
 	}
 
 	/** Builds the options menu as the window does, selects each item and checks its Intent. */
